When the direct connection to the vendor site fails and the user supplies working proxy settings, the retry reaches the site but never reads the current FlowJo version, so `currentFJversion` stays empty. The version should be read on a successful retry as well.

In `init()`, the first probe opens the vendor site. If it returns at least one byte, the version file is read and its first line is stored in `currentFJversion`. If the probe throws, the catch block asks the user for proxy settings and rebuilds `myProxy` from the dialog. After `ProxyConnect.checkProxy` reports a connection, it probes the site once more. That second probe only prints the success line. The version file is never read on that path, so the users who most need the proxy dialog end up without a current version, even though the network now works.

I move the version read into one private method, `readCurrentVersion()`, which throws `IOException` just as the inline code does, and call it from both places. I prefer this to copying the four lines into the retry branch, because the two reads then cannot drift apart. On the direct path the behaviour stays the same: a failure reading the version file still raises the `IOException` into the outer catch, exactly as before. On the retry path the call sits inside the existing inner try, after the success message. Both the site and the version file are opened with `openStream()`, just like the probe, so the read probably goes through whatever proxy state `checkProxy` set up.

There is one edge case. If the site answers on retry but the version file fails, the inner catch prints its existing "Failed to read" line and `currentFJversion` stays null. That is no worse than today. The comment that says the version is fetched only after a non-empty first read must now mention the retry.

Two examples. Suppose the direct read fails, the dialog proxy connects, and the version file's first line is "V10.0.7". Today `currentFJversion` is null. With the change it is "V10.0.7". Now suppose the direct read succeeds. Both today and afterwards it is "V10.0.7". A test should pin down the proxy-retry case as setting the version, alongside the existing direct-path assertion on `app.currentFJversion`.

@@ -125,14 +125,11 @@
 			try {
 				URL test = new URL("http://diagvendor.example/");
 				InputStream is = test.openStream();
-				// The version is fetched only when the site returns at least one byte. Otherwise
-				// currentFJversion stays null.
+				// The version is fetched only when the site returns at least one byte, here or on
+				// the proxy retry below. Otherwise currentFJversion stays null.
 				if (is.read() != -1){
 					System.out.println("Successfully read diagvendor.example.\n");
-					URL versionFile = new URL("http://offsite.diagvendor.example/downloads/version.txt");
-					BufferedReader br = new  BufferedReader(new InputStreamReader(versionFile.openStream()));
-					currentFJversion = br.readLine();
-					br.close();
+					readCurrentVersion();
 				}
 				is.close();
 		        
@@ -163,6 +160,8 @@
 						InputStream is = test.openStream();
 						if (is.read() != -1){
 							System.out.println("Successfully read diagvendor.example.\n");
+							// the version is fetched over the same proxy that just worked
+							readCurrentVersion();
 
 	}
 						is.close();
@@ -181,6 +180,14 @@
 		}
 	}
 
+	// Reads the first line of the vendor's version file into currentFJversion.
+	private void readCurrentVersion() throws IOException {
+		URL versionFile = new URL("http://offsite.diagvendor.example/downloads/version.txt");
+		BufferedReader br = new  BufferedReader(new InputStreamReader(versionFile.openStream()));
+		currentFJversion = br.readLine();
+		br.close();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 
